In a tabbed section, two kinds of item tap do nothing at all today. One is a tap on a fallback item at any index other than 0. The other is a tap on an item whose id matches no asset the renderer currently shows. Both items can carry a route of their own, so the user sees a dead tile for no good reason. Whoever builds a section should be able to choose whether such taps stay ignored, open the route for fallback items only, or open it in both cases. Sections that choose nothing must behave as they do now.

The tap listener sorts items by isFallbackItem. A fallback item sends its route through linkService, but only inside the index == 0 check, and that check has no else. Any other item is looked up by comparing assetId with itemModel.id among the visible items, and the first match is taken. The comment there says plainly that without a match neither the dispatch nor the tracking happens. So there are two ways to tap an item and get nothing, and both are deliberate in the code rather than accidental.

The cause is not missing data. ListVideoModel has a routeUrl, and the fallback branch already knows how to send it together with ItemKind.URL and the item's id. The listener simply has no instruction for the remaining cases, so it drops them. What is needed is a place where the section can say what it wants, plus two branches that consult that choice.

I do not want to change the outcome for everyone. Ignoring a fallback item at index 3 may be right for a section where only the first tile is meant to be live, and the present comment describes that rule as intended. The choice therefore has to be an option whose default is the current behaviour. TabbedContentTemplateFactory builds the template with just templateId, so a second constructor parameter with a default value keeps that call compiling and gives it the same result as before.

A single Boolean would be the smallest option, but the two cases differ in risk. A fallback item is already opened through its route at index 0, so opening one elsewhere extends an existing rule. An unmatched item is normally opened through the renderer and reported to InteractionTracker, and sending its route bypasses both. A section may well accept the first and refuse the second. Two independent Booleans would also allow opening unmatched items while fallback tiles stay dead, which I see no use for.

That leads me to an enum with three values, UnhandledTapPolicy: IGNORE, OPEN_FALLBACK_ITEMS and OPEN_ALL_ITEMS. Each value carries two flags, opensFallbackItems and opensUnmatchedItems, so the listener asks one plain question in each branch instead of comparing against a list of enum values. I nest the enum in the template because it has no meaning outside this listener, and I make the constructor parameter a val so that the listener can read it when a tap arrives.

The fallback branch keeps its index == 0 case exactly as it is, including the empty string that replaces a null routeUrl. I would not choose to send an empty route in new code, but UrlEventSender may attach some meaning to it, and that still has to be checked before anyone touches it. The new else-if runs only for other indexes, so the policy can never suppress or alter what the first tile does.

For the taps that the policy lets through, I treat a missing route differently. If routeUrl is null or empty, there is nothing to open, and sending an empty link event would swap a dead tile for an event of unclear effect. A small private function, sendItemRoute, reads the route, returns without doing anything when it is empty, and otherwise sends it. Both new branches call it, so the rule about empty routes is stated once.

Take a fallback item with id "f3" and routeUrl "/promo/spring", tapped at index 2. Under the present lines isFallbackItem is true, index == 0 is false, and the tap ends there. Under the new lines IGNORE gives the same silence, because opensFallbackItems is false. With OPEN_FALLBACK_ITEMS or OPEN_ALL_ITEMS, sendEvent receives "/promo/spring", ItemKind.URL and "f3". The same item at index 0 sends that same event under every policy, as it does today.

Now take an ordinary item with id "a7" and routeUrl "/watch/a7", while the visible items have the asset ids "a1" and "a2". The filter returns an empty list, firstOrNull gives null, and nothing happens today. With IGNORE or OPEN_FALLBACK_ITEMS that stays true, since opensUnmatchedItems is false for both. With OPEN_ALL_ITEMS the route "/watch/a7" is sent with the id "a7". If the visible items did include "a7", the match would be found and the policy would not be consulted.

The route is the only value I use for unmatched items. The model also has a url, which the tracking call passes as targetScreen, and it is tempting to fall back to it when routeUrl is empty. I leave it out, because nothing here shows that url is something the link sender can open; it may only be a label for analytics. An unmatched item without a route therefore stays silent even under OPEN_ALL_ITEMS, and the description of that value should say so.

Tracking needs a decision as well. The present trackItemClick call reports a position computed with visibleItems.indexOf(matchedItem), and it describes a PLAY action. An unmatched item has no place in the visible list, so indexOf would have nothing sensible to report, and opening a route is not the same as playing. The fallback tile at index 0 sends its route without a tracking call beside it. I follow that precedent: taps opened by the policy send a link event and are not reported as play clicks.

The two branches also differ in what they need from the binder. The lookup reads tabbedContentBinder for the visible items, so an unmatched tap still depends on a view holder having been created. The fallback branch never reads the binder, and the new path for other indexes does not either. I add no special handling here: an item that can be tapped is already on screen, so the binder has probably been assigned by then, and the policy changes nothing about that order.

Several comments become incomplete with this change. The one above the fallback branch says that at other indexes the tap does nothing, which will be true only under IGNORE. The one above the lookup says what does not happen without a match, but not what may happen instead. The opening comment should mention the policy too, because it describes where link events and play clicks go. I also give itemTapListener a short description, as its two outcomes and the policy are now worth reading in one place.

A test should cover each policy against the two silent cases, with a fake link sender. It should pin that IGNORE sends nothing for either, that OPEN_FALLBACK_ITEMS opens only the fallback item, and that OPEN_ALL_ITEMS opens both. It should also pin that a null or empty routeUrl sends nothing on the new paths, while a fallback item at index 0 with a null routeUrl still sends the empty string. Finally, a template built with only a templateId should report IGNORE, which protects the existing factory call.

@@ -3,7 +3,8 @@
  * owns the state they share. Renderers from createTemplateItems write their binder into
  * tabbedContentBinder, and the two listeners here read it back to change the selected tab or open
  * an item, so a view holder must exist first. Link events go to a UrlEventSender from Koin, and
- * play clicks are reported to InteractionTracker.
+ * play clicks are reported to InteractionTracker. Item taps that would lead to neither are settled
+ * by the section's UnhandledTapPolicy, which drops them unless the template is built with another.
  */
 package app.tabbed.content
 
@@ -29,7 +30,13 @@
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 
-class TabbedContentTemplate constructor(templateId: String) : CollectionComponent(templateId,
+/**
+ * @param templateId id of the template, which also selects the TabType
+ * @param unhandledTapPolicy what itemTapListener does with a tap it would otherwise drop; the
+ * default keeps dropping it
+ */
+class TabbedContentTemplate constructor(templateId: String,
+		val unhandledTapPolicy: UnhandledTapPolicy = UnhandledTapPolicy.IGNORE) : CollectionComponent(templateId,
 		supportedComponentTypes = listOf(StatusBadge.LockedBadge,
 		                        StatusBadge.HiddenBadge,
 		                        StatusBadge.OfflineBadge,
@@ -37,6 +44,29 @@
 		                        StatusBadge.BlankBadge)), KoinComponent {
 	
 	/**
+	 * Decides what happens to the item taps that itemTapListener has no other use for. There are
+	 * two of them: a tap on a fallback item away from index 0, and a tap on an item whose id
+	 * matches no asset the renderer currently shows.
+	 */
+	enum class UnhandledTapPolicy(val opensFallbackItems: Boolean, val opensUnmatchedItems: Boolean) {
+		/**
+		 * Both kinds of tap do nothing.
+		 */
+		IGNORE(opensFallbackItems = false, opensUnmatchedItems = false),
+		
+		/**
+		 * Fallback items send their route at every index; unmatched items still do nothing.
+		 */
+		OPEN_FALLBACK_ITEMS(opensFallbackItems = true, opensUnmatchedItems = false),
+		
+		/**
+		 * Fallback items and unmatched items both send their route. An item without a route
+		 * still does nothing.
+		 */
+		OPEN_ALL_ITEMS(opensFallbackItems = true, opensUnmatchedItems = true)
+	}
+	
+	/**
 	 * Assigned in each renderer's createViewHolder; reading it before then throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -60,19 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Item taps open a fallback item through its route, and any other item through the renderer
+	 * that shows it. Taps that fit neither case are left to unhandledTapPolicy; the ones it opens
+	 * send a link event and are not reported as play clicks.
+	 */
 	val itemTapListener = object : ItemClickListener<ListVideoModel> {
 		override fun onItemClick(itemModel: ListVideoModel, index: Int) {
-			// A fallback item sends its route only when it sits at index 0, with an empty string
-			// in place of a null route; at other indexes the tap does nothing.
+			// A fallback item at index 0 always sends its route, with an empty string in place of
+			// a null route; at other indexes the policy decides whether the tap does anything.
 			if (itemModel.isFallbackItem) {
 				if (index == 0) {
 					linkService.value.sendEvent(itemModel.routeUrl ?: "", ItemKind.URL, itemModel.id)
+				}
+				else if (unhandledTapPolicy.opensFallbackItems) {
+					sendItemRoute(itemModel)
 				}
 			}
 			else {
 				val visibleItems   = tabbedContentBinder.componentRenderer.getVisibleItems()
 				// Matches by asset id against what the renderer currently shows; if nothing
-				// matches, neither the dispatch nor the tracking happens.
+				// matches, neither the dispatch nor the tracking happens, and the policy decides
+				// whether the item's own route is sent instead.
 				val matchingAssets = visibleItems.filter { it.assetId == itemModel.id }
 				val matchedItem    = matchingAssets.firstOrNull()
 				
@@ -86,6 +125,9 @@
 							targetScreen = itemModel.url ?: "",
 							actionButton = ButtonAction.PLAY,
 							locationComponent = tabbedContentBinder.componentRenderer.getLabel())
+				}
+				else if (unhandledTapPolicy.opensUnmatchedItems) {
+					sendItemRoute(itemModel)
 				}
 			}
 		}
@@ -128,6 +170,19 @@
 		}
 	}
 	
+	/**
+	 * Sends the route of an item whose tap unhandledTapPolicy lets through. Unlike the fallback
+	 * item at index 0, an item with a null or empty route sends nothing here, because there is
+	 * nothing to open.
+	 */
+	private fun sendItemRoute(itemModel: ListVideoModel) {
+		val route = itemModel.routeUrl ?: ""
+		
+		if (route.isNotEmpty()) {
+			linkService.value.sendEvent(route, ItemKind.URL, itemModel.id)
+		}
+	}
+	
 	override fun getKoin(): Koin = KoinHelper.koin()
 	
 	override fun shouldRefresh() = true
